The about screen forgets its page every time Android recreates the activity, for example on rotation, a theme change or a process restore. Each recreation sends the about request again and leaves the WebView blank until the response arrives. If the device has gone offline in the meantime, the user gets the network alert and an empty page, even though the content was already on screen a moment earlier. The page that has already arrived should survive recreation. It should be shown again straight away, without a new request, and a fresh fetch should happen only when nothing has arrived yet.

Right now onCreate does the same thing every time. It wires the two icons, looks up web_about_us and calls webservice_about(). That method either starts Webservice.about(mContext) or, when Constants.isNetworkAvailable is false, shows the alert and leaves the WebView blank. The only way content reaches the screen is through setText, which enables JavaScript and loads the string with loadDataWithBaseURL. I know the webservice layer calls it by casting the context back to AboutUsActivity and passing json.getString("content"). The activity keeps no copy of that string, so nothing outlives the instance.

That is the root of the problem. Android destroys and recreates the activity on configuration changes. The new instance gets a Bundle in onCreate, but onCreate ignores it and starts over. The WebView is a new view in a new layout, so whatever was rendered is gone, and the screen depends on the network again for text it already had.

Take a concrete case. Say the server returns "<p>About us</p>", the user reads it and then rotates the phone. Under the present lines the new instance calls webservice_about() again. Online, that means a second request and a blank WebView until it comes back. Offline, it shows the Alert dialog with the network message and the WebView stays empty for good. Under the new lines, onSaveInstanceState has put "<p>About us</p>" into the Bundle. The new onCreate finds it and calls setText with it right away. No request is made and no alert is shown.

To do this, setText has to remember what it was given. I add a private mContent field and assign it at the top of setText, before the WebView is touched. setText stays public with the same signature, and the webservice callback keeps calling it exactly as it does now. A new onSaveInstanceState override puts mContent under a private key, but only when it is not null. In onCreate, after the WebView lookup, I read that key from savedInstanceState when the Bundle exists. If there is a string, I pass it to setText. Otherwise I fall through to webservice_about() as before. Passing the restored string through setText rather than calling loadDataWithBaseURL directly keeps one place that configures and fills the WebView. So JavaScript is enabled on the restored page exactly as it is on a fetched one.

The code suggests another route: WebView's own saveState and restoreState. I prefer keeping the HTML string myself. The page is loaded from a data string with an empty base URL, and restoreState restores navigation history rather than guaranteeing that such inline content is re-rendered. The string is the real source of truth here, and it is small and already in hand. A retained fragment or a static cache would also work, but neither fits this simple Activity subclass. A static cache would also leak across separate visits to the screen, which would change when a fresh fetch happens on a normal open from MoreFragment. That is not what is asked.

The request that is in flight during a rotation needs some thought. If the screen is torn down before the response arrives, mContent is still null, nothing is saved, and the new instance fetches again, just as it does today. The old request probably still completes and calls setText on the old, finished instance. That only sets a field and loads into a detached WebView, which is harmless and no different from what happens now. The same null check covers the offline case. If the first load never got content, a recreated screen behaves exactly as the current code does: it tries again, or it shows the alert.

A normal launch is unaffected. When the screen is opened from the more tab, savedInstanceState is null, so the branch goes straight to webservice_about(). The online and offline behaviour of a first visit stays the same. The home and back handling in onClick and onBackPressed is untouched. Those paths call finish(), and a finished activity is not restored, so the saved content only matters for system-driven recreation.

One limit I should keep in mind is the size of the saved state. A Bundle travels through a binder transaction, and very large strings can overflow it. An about page is almost certainly a short piece of HTML, so storing it directly is reasonable. If the server ever started returning large pages, this would be the place to revisit. The header comment at the top of the class also needs mending. It currently says creation always asks Webservice.about and that setText only loads the string. Both stop being exactly true, so I reword it to describe the restore path and the remembered content.

A test should cover the cases where behaviour now differs. Recreate the activity after setText has been called, and check that the new WebView receives the same HTML and that Webservice.about is not invoked. Recreate it before any content has arrived, and check that a fetch is attempted again. Recreate it while offline with saved content, and check that no alert appears. A plain first launch should still call webservice_about exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows an about page inside a WebView. On creation, the screen wires its home and back icons and
- * then asks Webservice.about for the content, or shows a network alert when there is no
- * connection. setText loads an HTML string into the WebView with JavaScript enabled. Nothing in
- * this class calls setText, so the fetched page has to be handed to it from outside.
+ * then either shows the page kept from a previous instance of the screen, or asks
+ * Webservice.about for the content and shows a network alert when there is no connection.
+ * setText loads an HTML string into the WebView with JavaScript enabled and remembers it so the
+ * page survives recreation. Apart from that restore, nothing in this class calls setText, so the
+ * fetched page has to be handed to it from outside.
  */
 package com.obnovia;
 
@@ -23,7 +25,11 @@
     private final Context mContext = this;
     private String TAG = AboutUsActivity.class.getSimpleName();
 
+    private static final String KEY_CONTENT = "about_content";
+
     private WebView web_about_us;
+    // Last HTML handed to setText, kept so a recreated screen can show it without a new request.
+    private String mContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +45,23 @@
         // The WebView is looked up before the fetch starts, so setText already has a view when the
         // content arrives.
         web_about_us = (WebView) findViewById(R.id.web_about_us);
-        // fetch content
-        webservice_about();
+
+        String savedContent = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_CONTENT) : null;
+        if (savedContent != null) {
+            // Recreated after a rotation or process restore: show what was already fetched
+            // without sending another request or depending on the network.
+            setText(savedContent);
+        } else {
+            // fetch content
+            webservice_about();
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     public void setText(String message) {
+        // remember the page so it can be restored after recreation
+        mContent = message;
         // enable javascript
         web_about_us.getSettings().setJavaScriptEnabled(true);
         // The base URL and history URL are empty strings, and the message is rendered as UTF-8
@@ -85,6 +102,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that actually arrived is kept; without one the recreated screen fetches
+        // again, which also covers a request still in flight when the screen was torn down.
+        if (mContent != null) {
+            outState.putString(KEY_CONTENT, mContent);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         super.onBackPressed();
